The coming-soon grid keeps loading more on scroll even after it has shown every title. A page that comes back short or empty moves offset forward anyway. Every later scroll near the bottom then asks the server for a page further past the end, with no end to it. Nothing stops a second load-more from being sent while one is still pending. A swipe-to-refresh also leaves any pending load-more running. Once the list is known to be complete, scrolling it should cost no network traffic, and a refresh should drop paging work that no longer applies.

The scroll path is the hot one here. The list is set up with mList.setupMoreListener(this, 1), so the library calls onMoreAsked whenever scrolling nears the end. Today onMoreAsked calls ApiGetAddData every time. That method moves offset forward by total, which is 10, and enqueues a getApiNextProgram request at the new offset. It only moves offset back when the body is null or the call fails. Nothing in the fragment ever decides that the list has ended.

Take a server holding 23 upcoming titles. The first load asks at offset 0 and gets 10 items. Load-more asks at 10 and gets 10, then asks at 20 and gets 3. Here the present code has all the data, yet the next scroll to the bottom asks at 30. That page comes back with an empty data list, which is not null, so addAll adds nothing and offset stays at 30. The next scroll asks at 40, then 50, and so on. A user who keeps flicking at the bottom of a complete list sends one request per trigger, each returning nothing, and offset climbs without bound. Those requests cost radio time and battery on every scroll gesture at the end of the grid.

The fix rests on a fact the paging already gives us: the server is asked for total items, so a page with fewer than total items must be the last one. I keep a hasMore flag. It is set from the size of every page that carries data, both the first page in ApiGetData and each load-more page, as size >= total. getData() is handed straight to the adapter's addAll, so it is probably a List, and its size is the natural thing to compare. In the example, the page at 20 returns 3, 3 >= 10 is false, and hasMore becomes false. From then on onMoreAsked sends nothing. When the last page is exactly full, say 30 titles, the request at 30 comes back empty, hasMore becomes false, and paging stops after that one extra request. Without a total count from the server, one wasted request is the least we can do.

I do not compute hasMore from the null-data branch. The existing comment there says that null data leaves offset advanced so the next scroll skips ahead, and I keep that behaviour as it is. The body-null branch and onFailure also stay as they are: offset moves back by total and setLoadingMore(false) lets the same page be tried again. Transient errors should not end paging.

The second waste is overlapping load-mores. Any later onMoreAsked call would move offset again while the earlier request is still out. Two requests would then fly for 10 and 20, and a failure would subtract total from an offset the other request had already moved. I rely on no library internals for this. I keep a reference to the pending load-more Call in a field, moreCall, and a non-null moreCall means a request is in flight. onMoreAsked returns at once in that case and leaves the more-progress visible, because the pending request hides it when it finishes. I chose the Call reference over a plain boolean because the refresh path needs the Call anyway, both to cancel it and to recognise its late answers.

The third issue is refresh. ApiGetData sets offset to 0 and reloads the first page, but a load-more sent before the swipe keeps running. If it succeeds after the refresh, it appends a page from the old paging onto the freshly cleared list. If it fails, it subtracts total from the reset offset, which leaves offset at -10. A pending request whose answer we will throw away is wasted bandwidth too. So ApiGetData now cancels moreCall if one is pending, clears the field, and calls mList.setLoadingMore(false) and mList.hideMoreProgress() so the footer spinner does not hang. It also sets hasMore back to true before asking, so a list that had ended can page again after a refresh.

Cancelling is not enough on its own. Retrofit may still call onFailure for a cancelled call, and a response may already be queued on the main thread. Both load-more callbacks therefore first compare their own call, captured as a final local, with moreCall. If they differ, a refresh has taken over and the callback returns without touching offset, the adapter or the list. Otherwise the callback clears moreCall and goes on as before. Callbacks arrive on the main thread, as the existing comment in ApiGetData says, so these field checks need no synchronisation.

For the end-of-list case in onMoreAsked, the library has already switched to its loading state before calling us. So when hasMore is false I call mList.setLoadingMore(false) and mList.hideMoreProgress(), the same pair the failure path uses. The footer then disappears at once instead of spinning for a request that will never be sent. Later calls may still reach onMoreAsked, but each one only checks two fields and hides the footer again.

I considered checking overallItemsCount or the other position arguments in onMoreAsked to detect the end. The javadoc says offset alone decides which page is fetched, and the item count cannot tell a complete list from one whose next page simply has not been asked for yet. The page-size rule is exact for this API, so I stay with it and keep the arguments unused. I also considered a refresh that leaves a pending load-more alone and lets the clear absorb it. The failure branch would still corrupt offset, so cancelling and ignoring stale answers is the sound choice.

Some edge cases. A refresh whose first page holds fewer than 10 items sets hasMore to false straight away, so a short list never pages at all; today it would ask at 10, 20 and on. A refresh that fails or returns no body leaves hasMore true and offset 0, as the list stays unchanged and paging should still be allowed. A load-more with null data leaves hasMore untouched, which keeps the skip-ahead described in its comment. A failed load-more moves offset back as before and leaves hasMore true.

Several comments must change to stay true. The paging javadoc on offset and total now says the stepping stops at a short page. onRefresh's javadoc now says that the pending load-more is dropped as well. onMoreAsked's javadoc says when nothing is sent. The two new fields explain what they mean and who resets them.

Outside the fragment nothing changes. MainActivity and HomeFragment still construct the fragment with its no-argument constructor. The existing test still refers to the class only by its Class object. No public or package-visible name is renamed, and the request still carries offset and total in the same way.

A test should pin down that after a page of 3 items no further getApiNextProgram call is made on later onMoreAsked calls. It should check that a second onMoreAsked before the first response sends nothing. It should also cover a refresh during a pending load-more: the call is cancelled, and a late failure leaves offset at 0 rather than -10. One more case is that a refresh after the end has been reached allows paging again once a full first page returns.

@@ -67,10 +67,21 @@
     RestClient restClient = new RestClient();
     /**
      * Paging values sent with every next-program request: total is the page size, and offset grows
-     * by total per load-more, asking at 0, 10, 20 and so on.
+     * by total per load-more, asking at 0, 10, 20 and so on, until a page comes back shorter than
+     * total.
      */
     int offset = 0;
     int total = 10;
+    /**
+     * False once a page has come back with fewer than total items, so scrolling at the end of the
+     * list sends no further requests; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The load-more request in flight, or null. Only one is sent at a time, and a refresh cancels
+     * it so its late answer cannot move offset or append to the reloaded list.
+     */
+    private Call<NextProgramEntity> moreCall;
     /**
      * Used both as the shared-element transition name for the tapped image and as the extra key
      * that carries the thumbnail to DetailActivity.
@@ -195,6 +206,14 @@
 
         // a full reload starts again from the first page
         offset = 0;
+        hasMore = true;
+        if (moreCall != null) {
+            // A pending load-more asks for a page of the list being replaced.
+            moreCall.cancel();
+            moreCall = null;
+            mList.setLoadingMore(false);
+            mList.hideMoreProgress();
+        }
         // Retrofit delivers enqueue's callbacks on Android's main thread, so they may update the
         // adapter and list views.
         Call<NextProgramEntity> call = restClient.getApiService().getApiNextProgram(offset, total);
@@ -207,6 +226,8 @@
                 if (response.body() != null && response.body().getData() != null) {
                     adapter.ClearAll();
                     adapter.addAll(response.body().getData());
+                    // A first page shorter than total is the whole list.
+                    hasMore = response.body().getData().size() >= total;
                 }
                 // Called on every response so the refresh indicator stops even when nothing was
                 // replaced; the failure path does likewise.
@@ -225,10 +246,16 @@
         // Moved forward before asking so that it names the next page, e.g. from 0 to 10; on
         // failure it returns to 0 and the next scroll asks at 10 again.
         offset += total;
-        Call<NextProgramEntity> call = restClient.getApiService().getApiNextProgram(offset, total);
+        final Call<NextProgramEntity> call = restClient.getApiService().getApiNextProgram(offset, total);
+        moreCall = call;
         call.enqueue(new Callback<NextProgramEntity>() {
             @Override
             public void onResponse(Response<NextProgramEntity> response) {
+                if (call != moreCall) {
+                    // Answer to a request a refresh has cancelled: offset was already reset.
+                    return;
+                }
+                moreCall = null;
                 if (response.body() == null) {
                     // An error status has no body: the page is asked for again on the next scroll.
                     offset -= total;
@@ -237,12 +264,19 @@
                     // Only a body with data adds items; null data leaves offset advanced, so the
                     // following scroll skips ahead to the next page.
                     adapter.addAll(response.body().getData());
+                    // A short or empty page is the last one.
+                    hasMore = response.body().getData().size() >= total;
                 }
                 mList.hideMoreProgress();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (call != moreCall) {
+                    // Failure of a request a refresh has cancelled: offset was already reset.
+                    return;
+                }
+                moreCall = null;
                 // The page that failed is asked for again on the next scroll.
                 offset -= total;
                 mList.setLoadingMore(false);
@@ -252,8 +286,8 @@
     }
 
     /**
-     * Triggered by swipe-to-refresh; because ApiGetData resets offset, paging after a refresh
-     * starts over from the first page.
+     * Triggered by swipe-to-refresh; because ApiGetData resets offset and drops any pending
+     * load-more, paging after a refresh starts over from the first page.
      */
     @Override
     public void onRefresh() {
@@ -266,10 +300,20 @@
     }
 
     /**
-     * Its position arguments are unused; offset alone decides which page is fetched.
+     * Its position arguments are unused; offset alone decides which page is fetched. Nothing is
+     * sent while a load-more is pending or after the last page has arrived.
      */
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        if (moreCall != null) {
+            // The pending request hides the progress when it finishes.
+            return;
+        }
+        if (!hasMore) {
+            mList.setLoadingMore(false);
+            mList.hideMoreProgress();
+            return;
+        }
         ApiGetAddData();
     }
 
